The company search for action assignment only lets people narrow by the beginning of a zip code. Sales territories are usually blocks such as 8000 to 8099 or everything from 9000 up, and those need several searches today or cannot be expressed cleanly. The zip code field should also accept a numeric range with a hyphen set off by spaces: "8000 - 8099", "8000 -" or "- 8099". Both ends are included, and a short end such as 82 covers every code starting with it. City and country still combine with it. Any other input, including codes like "00-950", must keep working as it does now.

The zip code criterion in this part has exactly one meaning today. The field value goes through QueryBuilderUtility.toLikePattern, and if the result has text, the where list gets a case-insensitive ilike on m_city.zipCode with a percent sign appended. That suits someone who knows the first digits of an area, but it cannot say "from here to there" unless the block happens to share a prefix.

A concrete case shows the gap. Typing 80 finds 8000 through 8099, so that block works by luck. A territory from 8000 to 8249 has no common prefix narrower than 8, and 8 also drags in 8500 and 8900. Typing "8000 - 8249" today most likely ends up as the pattern "8000 - 8249%", because toLikePattern presumably leaves digits, spaces and a hyphen alone. No sensible zip code starts with that, so the search comes back empty without a hint.

I want the range to live in the existing field. A separate pair of from and to fields would need new members in ActionAssignSearchFormData and the form behind it, which is a much wider change for the same result. The part already receives the raw text, so it can recognise a range there. The city, zip and country conditions also stay in the same EXISTS, which matters because one address has to satisfy all of them together.

The notation needs care, since some postal codes contain a hyphen themselves. "00-950" is a valid code and today it is a valid prefix search, so a bare hyphen between digits cannot become a range sign. Requiring white space between the hyphen and any digits beside it separates the two cleanly: "00-950" stays a prefix, while "8000 - 8099" is text that can hardly have been a useful prefix before. The price is that "8000-8099" is still read as a prefix, which I accept to keep present searches intact.

I restrict both ends to digits. ge and le compare text, and unlike ilike they are not explicitly case-insensitive, so a range over codes with letters would depend on how the database sorts upper and lower case. Digits avoid that question. Anything with letters falls through to the prefix search unchanged, so an entry such as "SW1 - SW9" behaves as it does now and does not half work.

The lower bound is simple: the stored code must be greater than or equal to the typed start. The upper bound is less so. For "80 - 82", a plain le against 82 would reject 8299, because as text 8299 sorts after 82. People used to prefix matching would expect 82 to cover all of its codes. So the upper condition is an or: the code sorts at or before the end, or it starts with the end.

Running "8000 - 8099" through the new conditions gives what I want. 8050 is at or after 8000 and at or before 8099, so it qualifies, and both 8000 and 8099 qualify as well. 8100 passes the lower bound but is neither at or before 8099 nor a code starting with 8099, so it is out. With "80 - 82", 8299 fails the le but passes the ilike on "82%", so it stays in.

Open ends deserve support too, because "everything from 9000 up" is a natural territory. Leaving out the missing condition would be the obvious way, but then "9000 -" would probably also pick up codes that begin with a letter, since those normally sort after digits. Filling the missing start with 0 and the missing end with 9 avoids that. The prefix half of the upper condition makes 9 cover 9999 and everything else beginning with 9, and the same two conditions serve all three forms.

A few inputs sit at the edges. A lone hyphen has neither end, and treating it as a range over every numeric code would be a surprise, so it stays an ordinary prefix input. Surrounding blanks are trimmed before the range check, so "8000 - " and "8000 -" mean the same. A reversed range such as "8099 - 8000" is recognised but matches nothing, because no code can be at or after 8099 and also at or before 8000 or start with it. I leave that as it is and do not guess by swapping.

Text comparison has one consequence worth knowing. The five-digit code 80331 lies between 8000 and 8099 as text, so it matches that range. This is no worse than today, where the prefix 80 also finds both 8050 and 80331, and choosing a country is the way to tell them apart. Converting the column to a number would fix it but would break on any stored code with letters, so I stay with text.

The early return has to know about ranges as well. When a range is recognised I leave the prefix pattern null, so the two readings never apply at once. If the emptiness check kept looking only at city, zipCode and country, a range typed alone would pass as no criterion at all, and the method would return null and filter nothing. That would be worse than the empty result we have now, so the check gets a fourth term.

For the two bounds I want a small holder with its own parse method, so createConstraints stays readable. Its position matters: ActionServerDomain passes all declared classes of ActionAssignCompanyBuilderParts to registerBuilderParts, so a helper placed beside the parts would be handed over as if it were one. Nested inside the form part, it is not among the outer class's declared classes. The part's own constructor and its null placeholder column do not change, so whatever builds it is unaffected.

The bounds go through binds.setString like the existing patterns, so typed text never lands in the statement directly. The upper end is bound twice, once plain and once with the percent sign. I read the raw field value for the range and skip toLikePattern there, since it probably exists to translate wildcards and digits have none. The comment above the statement describes zip purely as a prefix match, so it has to mention ranges now, and the class comment should explain the notation.

A test should pin the split between the two readings first: "8000 - 8099", "8000 -" and "- 8099" become ranges, while "80", "00-950", "8000-8099" and "-" keep the prefix condition. Against data, it should check that 8000 and 8099 are in and 8100 is out, that "80 - 82" includes 8299, and that "9000 -" leaves out a code starting with a letter. One more case should give only a range, with city and country empty, and confirm the search is really narrowed.

@@ -51,6 +51,8 @@
 import com.drasavo.crm.shared.core.ticket.TicketKeyDescriptor;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.ql.IContribution;
@@ -285,6 +287,10 @@
   /**
    * Combines the city, zip code and country fields into one address-based EXISTS filter instead of
    * one part per field.
+   * <p>
+   * The zip code field takes either the beginning of a zip code or a numeric range. In a range the
+   * hyphen is set off by white space and one end may be missing: "8000 - 8099", "8000 -" or
+   * "- 8099". A hyphen without white space belongs to the zip code itself, as in "00-950".
    */
   public static class ActionAssignCompanyCityZipCodeCountryFormPart extends AbstractColumnPartByForm<IActionAssignCompanyEntityPart, ActionAssignSearchFormData> {
     private final BsiAddress_aliased m_address = new BsiAddress_aliased(getBuilder().newAlias("a"));
@@ -309,16 +315,21 @@
       // An unset field becomes a null input to toLikePattern, so it drops out of the checks below
       // the same way an empty one does.
       String city = QueryBuilderUtility.toLikePattern(cityField.isValueSet() ? cityField.getValue() : null);
-      String zipCode = QueryBuilderUtility.toLikePattern(zipCodeField.isValueSet() ? zipCodeField.getValue() : null);
+      String zipCodeText = zipCodeField.isValueSet() ? zipCodeField.getValue() : null;
+      // The zip code text is read either as a range or as a prefix, never as both.
+      ZipCodeRange zipCodeRange = ZipCodeRange.parse(zipCodeText);
+      String zipCode = zipCodeRange == null ? QueryBuilderUtility.toLikePattern(zipCodeText) : null;
       Uid country = countryField.isValueSet() ? countryField.getValue() : null;
       // With none of the three criteria given, no EXISTS clause is built at all.
-      if (StringUtility.isNullOrEmpty(city) && StringUtility.isNullOrEmpty(zipCode) && country == null) {
+      if (StringUtility.isNullOrEmpty(city) && StringUtility.isNullOrEmpty(zipCode) && zipCodeRange == null && country == null) {
         return null;
       }
 
       CoreBinds binds = getBuilder().getBinds();
       // Requires an address of the company whose city row matches every given criterion. City and
-      // zip are case-insensitive prefix matches: a pattern p becomes "p%". Each criterion left
+      // zip are case-insensitive prefix matches: a pattern p becomes "p%". A zip range takes the
+      // place of the zip prefix: the zip must sort at or after the lower end, and it must sort at
+      // or before the upper end or start with it, so "80 - 82" includes 8299. Each criterion left
       // unset puts null into the where list in its place.
       ISelectStatement wherePart = existsInTable(m_address.TABLE)
           .joinImplicit(m_address.joinCity, m_city.ALIAS)
@@ -326,11 +337,71 @@
               eq(m_address.itemKey, getParent().getPrimaryAttribute()),
               StringUtility.hasText(city) ? ilike(m_city.city, binds.setString(city + "%")) : null,
               StringUtility.hasText(zipCode) ? ilike(m_city.zipCode, binds.setString(zipCode + "%")) : null,
+              zipCodeRange != null ? ge(m_city.zipCode, binds.setString(zipCodeRange.getFrom())) : null,
+              zipCodeRange != null ? or(
+                  le(m_city.zipCode, binds.setString(zipCodeRange.getTo())),
+                  ilike(m_city.zipCode, binds.setString(zipCodeRange.getTo() + "%"))) : null,
               country != null ? eq(m_city.countryUid, binds.setUid(country)) : null);
 
       // The EXISTS statement is cast to ICondition so it can be passed as a where condition of
       // this contribution.
       return contribution().where((ICondition) wherePart);
+    }
+
+    /**
+     * Both ends of a zip code range typed into the zip code field. It is nested in this part and
+     * not in the outer holder, because all classes declared there are registered as builder parts.
+     */
+    private static final class ZipCodeRange {
+      /**
+       * Only digits are accepted as ends, since the ends are compared as text and letters would
+       * make the result depend on the sort order of the database.
+       */
+      private static final Pattern RANGE_PATTERN = Pattern.compile("(?:(\\d+)\\s+)?-(?:\\s+(\\d+))?");
+
+      /**
+       * These stand in for a missing end. They keep an open range within the zip codes that start
+       * with a digit.
+       */
+      private static final String LOWEST_FROM = "0";
+      private static final String HIGHEST_TO = "9";
+
+      private final String m_from;
+      private final String m_to;
+
+      private ZipCodeRange(String from, String to) {
+        m_from = from;
+        m_to = to;
+      }
+
+      /**
+       * Returns null when the text is not a range, so the caller can treat it as a prefix. A
+       * reversed range is returned as typed and matches no zip code.
+       */
+      static ZipCodeRange parse(String text) {
+        if (text == null) {
+          return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+          return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        // A lone hyphen names no end and is no range.
+        if (from == null && to == null) {
+          return null;
+        }
+        return new ZipCodeRange(from != null ? from : LOWEST_FROM, to != null ? to : HIGHEST_TO);
+      }
+
+      String getFrom() {
+        return m_from;
+      }
+
+      String getTo() {
+        return m_to;
+      }
     }
   }
 
